A portlet called over WSRP gets two different answers about the user's language. getLocale follows the first locale the consumer lists, while getLocales still reports the locales of the HTTP request that carried the call, which describe the consumer's server and not the user. A first locale written as en_US, or one that names no language, also leaves the portlet with an empty locale even when usable ones follow. Both methods should report the consumer's usable locales in its order of preference, accept either spelling, and fall back to the HTTP request only when there are none.

The class extends HttpServletRequestWrapper and replaces the answers that should come from the WSRP consumer instead of the HTTP transport. For language it does so only halfway. getLocale reads markupParams.getLocales() and parses entry zero, but nothing in the class answers getLocales, so that call goes to the wrapper and from there to the HTTP request.

That HTTP request is the one carrying the WSRP call, so its Accept-Language header, if it has one, is most likely set by the consumer's client library. Without the header, a servlet container answers with the server's default locale. Either way the enumeration has nothing reliable to do with the person reading the page. A portlet that walks getLocales to find the best language it has text for picks from the wrong list, while a neighbour that calls getLocale picks from the right one.

Take a consumer that lists fr-CA and then en, on a call without an Accept-Language header to a server whose default is de-DE. Today getLocale gives fr_CA and getLocales gives only de_DE. Afterwards getLocale still gives fr_CA and getLocales gives fr_CA followed by en. The first element of the enumeration and the single locale then agree, which is what a portlet author expects from the two methods.

The second weakness sits in how the one entry is parsed. Locale.forLanguageTag does not throw on a tag it cannot read; it quietly returns a locale with whatever it managed to parse, and for a bad first subtag that is nothing at all. With en_US and de in the list, the present line yields the empty root locale, because the underscore is not a tag separator. The spelling is easy to come by, since it is what Locale.toString produces in Java. Turning underscores into hyphens before parsing makes that entry come out as en_US, and tags already written with hyphens pass through untouched.

An entry may also be unusable in either spelling, an empty string being the simplest case. For an empty string followed by de, getLocale returns the root locale today and never looks at de. I want an entry without a language to be left out, so the answer becomes de. The test is simply whether the parsed locale has a language. It also leaves out a tag such as und or a purely private-use one; today these reach the portlet if they come first, but neither tells it which language to write in.

The alternative closest to the present code is to add a getLocales that parses the array itself and leave getLocale as it is. That would put the parsing rule in two places, and the two methods could disagree again as soon as the first entry was skipped in one and not in the other. I prefer one helper that turns the markup parameters into a list of locales, with both methods reading that list. The helper runs once in each constructor and the result lives in a field next to the parameter map, which is filled at construction as well.

Both constructors have to set the field, since a getMarkup and a performBlockingInteraction each bring their own markup parameters. WSRPActionRequest and WSRPRenderRequest extend this class, so they should pick up the corrected behaviour without any change, unless one of them overrides these methods, which is still to be checked. In the getMarkup constructor the assignment goes before the check on markupParams, because the list must exist even when there are no markup parameters. The helper therefore accepts null and returns an empty list.

An empty list is the signal to fall back. When the consumer sends no locales, or none that can be used, getLocale and getLocales both go to the HTTP request through super, so they still agree with each other. For a missing or empty array this is what getLocale already does. The new part is that a list made up only of unusable entries now leads there too, instead of to the root locale.

One detail comes from reading the whole array where only the first entry was read before. A null in a later position is harmless today, but forLanguageTag throws on null, and the helper would now meet it while the request is being built. So the helper passes over null entries. A null in first position, which today makes getLocale throw, is passed over in the same way. I do not remove duplicates: if a consumer lists the same locale twice, the portlet sees it twice, in the order given.

A test should pin fr-CA plus en through both constructors, checking the order of getLocales and that its first element equals getLocale. It should also cover en_US in first place, an empty string before de, a null after a good entry, and the fallback for null markup parameters, a null array and an array with nothing usable. In the fallback cases the wrapped request should carry a distinctive locale list, so the test can tell where the answer came from.

@@ -38,7 +38,9 @@
  * A WSRP call as a portlet request, over the servlet request that carries the call. The
  * parameters of a getMarkup are the render parameters kept in the navigational state (a query
  * string, see WSRPActionResponse); those of a performBlockingInteraction are its form fields.
- * Mode and window state are the consumer's ("wsrp:view" is VIEW). There is no portlet session.
+ * Mode and window state are the consumer's ("wsrp:view" is VIEW). The locales are the consumer's
+ * too, and those of the servlet request only when the consumer names none that can be used.
+ * There is no portlet session.
  */
 public class WSRPPortletRequest extends HttpServletRequestWrapper implements PortletRequest {
     /**
@@ -52,11 +54,17 @@
      * Maps each name to its values in arrival order; every value for a name is kept.
      */
     private Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+    /**
+     * The consumer's usable locales, most preferred first; empty when there are none, and the
+     * HTTP request's locales then apply.
+     */
+    private List<Locale> locales;
 
     public WSRPPortletRequest(HttpServletRequest httpRequest, PortletImpl portlet, GetMarkup request) {
         super(httpRequest);
         this.portlet = portlet;
         this.markupParams = request.getMarkupParams();
+        this.locales = readLocales(markupParams);
         if (markupParams != null) {
             // Without markup parameters there is no navigational state, and the request has no
             // parameters.
@@ -70,6 +78,7 @@
         // The markup parameters are kept for mode, window state and locale, but their navigational
         // state is not read here, so an action sees only its form fields.
         this.markupParams = request.getMarkupParams();
+        this.locales = readLocales(markupParams);
         InteractionParams interaction = request.getInteractionParams();
         if (interaction != null && interaction.getFormParameters() != null) {
             NamedString[] fields = interaction.getFormParameters();
@@ -221,9 +230,41 @@
     }
 
     public Locale getLocale() {
-        String[] locales = markupParams == null ? null : markupParams.getLocales();
-        // Uses the consumer's first listed locale, parsed as a language tag such as en-US; with no
-        // locales listed, it falls back to the HTTP request's locale.
-        return locales == null || locales.length == 0 ? super.getLocale() : Locale.forLanguageTag(locales[0]);
+        // The consumer's most preferred usable locale; with none, it falls back to the HTTP
+        // request's locale.
+        return locales.isEmpty() ? super.getLocale() : locales.get(0);
+    }
+
+    public Enumeration<Locale> getLocales() {
+        // The same list and the same fallback as getLocale, so the first element here is the
+        // locale that getLocale returns.
+        if (locales.isEmpty()) {
+            return super.getLocales();
+        }
+        return Collections.enumeration(locales);
+    }
+
+    /**
+     * Reads the locales the consumer lists, in its order. Both en-US and en_US are understood; an
+     * entry that names no language is left out.
+     */
+    private static List<Locale> readLocales(MarkupParams markupParams) {
+        List<Locale> result = new ArrayList<Locale>();
+        String[] names = markupParams == null ? null : markupParams.getLocales();
+        if (names == null) {
+            return result;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            // forLanguageTag does not fail on a tag it cannot read; it returns a locale without a
+            // language, which is of no use to a portlet.
+            Locale locale = Locale.forLanguageTag(names[i].replace('_', '-'));
+            if (locale.getLanguage().length() > 0) {
+                result.add(locale);
+            }
+        }
+        return result;
     }
 }
